On the cash payment screen, a driver who has already answered "paid" can still answer "not paid" for the same reservation, or the other way round, while the first answer is on its way or after it has failed. Both statuses are then sent, and the one that sticks is a matter of luck. The first answer sent from the screen should be final: the opposite choice becomes unavailable and is never sent, even if the screen is recreated in between. Sending the same answer again must remain possible, so that a failed update can be retried.

The screen asks one question about one reservation, and updatePaymentStatus turns the answer into a status: "processed" when paymentReceived is true and "failed" otherwise. The function keeps no memory of having been called. It logs the class name and goes straight on to the request, so every call produces a post, whatever was posted before it.

That matters because the activity only finishes on success. Between the request going out and the reply coming back, the screen is still there with both buttons working, and after an error it stays there too. EnableCashListener calls the function with true and DisableCashListener calls it with false, so both outcomes stay reachable for the same reservationID for as long as the activity lives.

Take a driver who confirms the cash, then, while the network is slow, taps the other button and answers yes there. Today the calls are true, then false, and the statuses "processed" and "failed" both go out for one reservation. The server probably keeps whichever it handles last, and two separate requests need not arrive in the order they were sent. With the new behaviour the first call records true and posts "processed"; the second finds true already recorded, sees that false differs from it, and returns before any request is made.

The obvious alternative is a busy flag that blocks everything during a request and is cleared on failure. Clearing it means hooking into the error path, which is handed over to a separate action class, and I would rather not change how errors are delivered for this. It is also weaker than it looks. A request that ends in an error may still have reached the server, for example when only the reply is lost, so reopening both choices after a failure lets the contradictory pair through again.

So I record the outcome instead of the fact that a request is running. A nullable Boolean fits: null means nothing has been posted, and true or false is the answer that has. Retrying stays possible because only a differing outcome is rejected. If true is recorded and true comes in again, the comparison finds no difference and "processed" is posted once more. This does leave a repeated identical post possible while the first is pending, which I accept, since it states the same fact twice and does not contradict it.

The cost is that a driver who answers wrongly and then hits an error cannot switch on that same screen. I think that is right: each answer already passes through a yes/no dialog, which is the moment to reconsider. Opening the screen afresh starts with no recorded outcome, so the choice is not lost for good if the activity is launched again.

Ignoring the call silently would be confusing if the button still looked usable, so the two buttons follow the recorded value. With null both are enabled; with true the "no" button is disabled; with false the confirm button is. The check in updatePaymentStatus is still needed alongside that, because two quick taps can probably put both dialogs up before either is answered, and disabling a button does nothing to a dialog that is already open. The buttons are lateinit, but the function is reached through the dialogs those buttons open, so they are assigned by then.

Recreation is the other gap. If the device rotates while a request is pending, a plain field starts again at null in the new instance, and the success callback holds the old activity, so the new screen probably stays open with both choices live. I therefore save the value in onSaveInstanceState and read it back in onCreate. Nothing is written when it is null, and the restore checks that the key exists before reading it, because getBoolean on an absent key gives false, and that would look like a "not paid" answer nobody gave.

The signature of updatePaymentStatus is unchanged, so both listeners keep calling it as they do now, and a first answer is posted exactly as before. The key for the saved value is private to the companion, since no launcher has any business setting it, unlike the two intent extras beside it. The description at the top of the file should also state the new rule, because it currently reads as if every call posts.

Tests should pin down the pairs of calls: true then false sends only "processed", false then true sends only "failed", and true then true sends "processed" twice. They should also check which button is enabled after each first answer, and that recreating the activity keeps that state. The last case worth having is a recreation before any answer, where both buttons must still be enabled; that is the one that would break if the key check were dropped.

@@ -4,7 +4,9 @@
  * non-fatal and finishes before any view is bound. The two buttons open non-cancelable yes/no
  * dialogs whose answers go to EnableCashListener or DisableCashListener. updatePaymentStatus posts
  * the outcome for this activity's reservation, finishing the activity on success and showing an
- * error on failure.
+ * error on failure. The first outcome posted is final for this screen: the same one may be posted
+ * again, for instance to retry after an error, but the opposite one is ignored and its button is
+ * disabled. That outcome survives a recreation of the activity.
  */
 package com.ralnenia.driver.controller.dashboard.rideStep.onRide.payment
 
@@ -35,11 +37,26 @@
         const val RESERVATION_ID_INTENT_PARAMETER = "reservation_id_intent"
         const val DISPLAY_MESSAGE_INTENT_PARAMETER = "display_message_intent"
 
+        /**
+         * Saved state key of the outcome already posted. It is absent while nothing was posted.
+         */
+        private const val SUBMITTED_PAYMENT_STATE = "submitted_payment_state"
+
         internal fun updatePaymentStatus(
             activity: PaymentCashActivity,
             paymentReceived: Boolean
         ) {
             ReflectionLog.w(activity.localClassName)
+
+            // An earlier request may have reached the server even if it is still pending or ended
+            // in an error, so the opposite outcome must not follow it. Both dialogs can be open at
+            // once, which is why disabling the button alone is not enough.
+            val submittedPayment = activity.submittedPayment
+            if (submittedPayment != null && submittedPayment != paymentReceived) {
+                return
+            }
+            activity.submittedPayment = paymentReceived
+            activity.refreshButtons()
 
             // Sends "processed" when paymentReceived is true and "failed" otherwise, with the
             // activity's reservationID. That id is set only after onCreate has read it from the
@@ -102,6 +119,12 @@
     private lateinit var confirmButton: Button
     private lateinit var noConfirmButton: Button
 
+    /**
+     * The outcome already posted for this reservation: true for paid, false for not paid, null
+     * while the driver has not answered yet.
+     */
+    private var submittedPayment: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle())
         ReflectionLog.w(localClassName)
@@ -142,5 +165,25 @@
         noConfirmButton.setOnClickListener {
             showNotConfirmedDialog(this@PaymentCashActivity)
         }
+
+        // The key is checked first, since getBoolean would turn a missing answer into false.
+        submittedPayment = savedInstanceState
+            ?.takeIf { it.containsKey(SUBMITTED_PAYMENT_STATE) }
+            ?.getBoolean(SUBMITTED_PAYMENT_STATE)
+        refreshButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        submittedPayment?.let { outState.putBoolean(SUBMITTED_PAYMENT_STATE, it) }
+    }
+
+    /**
+     * Leaves enabled only the buttons whose outcome can still be posted.
+     */
+    private fun refreshButtons() {
+        confirmButton.isEnabled = submittedPayment != false
+        noConfirmButton.isEnabled = submittedPayment != true
     }
 }
